On the loan and repayment result screen the header's back arrow is hidden, but the system back key still does its default thing. After a request that has succeeded or is still being processed, that can drop the user onto the screen the request was sent from, where it looks as if it could be sent again.

In those outcomes the back key should take the user to the home page and close the result screen, as the home button does, without being counted as a button tap. After a failed request, back should keep behaving as it does today.

The screen already takes a position on going back: initHeaderView sets the title bar's back view to GONE whenever there is one. That only removes the arrow. Nothing there concerns the system back key, so a press falls through to whatever the base activity does, which is probably the plain Android default of finishing the top screen and revealing the one underneath. LoanBillPayBaseActivity starts this screen with an ordinary intent, so for repayments the screen underneath may well be the payment form. Whether that form finishes itself after launching the result still has to be checked.

What makes this worth handling is the kind of request involved. If a repayment has gone through or is pending, landing back on a form with the same month and amount invites a second submission, or at least leaves the user unsure whether the first one counted. The server probably rejects duplicates, but the interface should not lead people there. After a failure the opposite holds: returning to the previous screen to try again is useful, so sending everyone home regardless of outcome would take something away.

So the rule depends on the outcome, and the outcome depends on both type and status. Status 1 is success for either type. Waiting is status 2 when type is 1, a loan, and status 3 for any other type, a repayment. Everything else is failure. The trap is that 2 and 3 swap meaning between the two types, so a single check such as status being 1, 2 or 3 would be wrong. I put the decision in a small private method, isRequestAccepted, which picks the waiting status from the type and compares against it.

For the action itself I reuse homeListener. Its onClick opens the home page through LinkOpener and then calls finish, which is exactly what is wanted, and reusing it keeps the home address in one place. The listener never reads its View argument, so onBackPressed can pass null; I say so in the comment inside the listener, because a later change that starts using v would otherwise break the back key without warning. Pulling the two calls out into a helper would also work, but it moves working lines for little gain.

Another option is to swallow the back key in the settled outcomes and force the user to pick a button. That is simpler, but a key that does nothing feels broken. Finishing whatever lies below from here is not attractive either, since this activity does not know what launched it. Going home matches a choice the screen already offers, and the stack afterwards is the same as after homeListener runs from a tap.

Take a repayment with type 2 and status 3. Today back gets the inherited behaviour; with the new method the waiting status for that type is 3, the check is true, and the home page opens while this screen finishes. Now take a loan with type 1 and the same status 3. The waiting status is 2, neither comparison matches, and super.onBackPressed runs just as it does now. A repayment with status 2 also goes to super, because for that type 2 means failure.

Timing needs a little care. The listener fields are assigned in initView, so onBackPressed checks homeListener for null and uses the default until it is set. The helper also treats a null resultInfo as not accepted. I record no BiEvent for the key, since the button events stand for taps and a back press mixed into them would blur that count. This relies on the base activity leaving onBackPressed open to overriding, which is probably so but should be confirmed by a build.

A test should pin the full table: types 1 and 2 against statuses 1, 2 and 3, plus an unknown status such as 0. Home is expected for 1/1, 1/2, 2/1 and 2/3, and the inherited behaviour for the rest. The pairs 1/3 and 2/2 matter most, because they catch a mix-up of the two waiting codes. It should also check that the screen is finishing after the home case and that no event is sent. The comments describing the header and the listener fields need to mention the back key too, or they become incomplete.

@@ -4,7 +4,9 @@
  * screen when no result arrives. initView then binds the views, builds five shared click listeners
  * and uses resultInfo.type and resultInfo.status to choose the icon, the texts and the listener
  * each of the two buttons forwards to. Button callbacks record a BiEvent through BiEventTracker
- * before navigating, and most targets finish this screen after starting the next one.
+ * before navigating, and most targets finish this screen after starting the next one. The system
+ * back key goes home once a request has succeeded or is waiting, and keeps its default behaviour
+ * after a failure.
  */
 package cn.prilafen.cloan.ui.activity;
 
@@ -117,7 +119,8 @@
     protected final void initHeaderView() {
         super.initHeaderView();
         // Hides the header's back arrow. The null checks cover a header that has no title bar or
-        // no back view.
+        // no back view. The system back key is not affected by this; onBackPressed decides where
+        // it leads.
         if(titleBar != null && titleBar.getBackView() != null){
             titleBar.getBackView().setVisibility(View.GONE);
         }
@@ -172,7 +175,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the app home page through LinkOpener, then finishes this screen so it is
-                // removed from the back stack.
+                // removed from the back stack. onBackPressed calls this as well and passes no
+                // view, so v must not be read here.
                 LinkOpener.open(context, "sampleapp://hybrid/page/xyd/home");
                 finish();
             }
@@ -501,8 +505,37 @@
     }
 
     /**
-     * The five listener fields are assigned in initView. The button callbacks null-check them
-     * before forwarding a click.
+     * Once a request has succeeded or is waiting, the system back key goes home, so the user does
+     * not land on the screen the request was sent from. After a failure the default behaviour is
+     * kept, which lets the user go back and try again. No BiEvent is recorded, because those stand
+     * for taps on the buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        // homeListener is null until initView has assigned it; the default applies until then.
+        if(homeListener != null && isRequestAccepted()) {
+            homeListener.onClick(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the request has succeeded or is still waiting, following the same split as
+     * initView: status 1 is success for both types, while waiting is status 2 for a loan and
+     * status 3 for a repayment.
+     */
+    private boolean isRequestAccepted() {
+        if(resultInfo == null){
+            return false;
+        }
+        int waitingStatus = 1 == resultInfo.type ? 2 : 3;
+        return resultInfo.status == 1 || resultInfo.status == waitingStatus;
+    }
+
+    /**
+     * The five listener fields are assigned in initView. The button callbacks and onBackPressed
+     * null-check them before forwarding to them.
      */
     private View.OnClickListener homeListener;
 
